Checking for internet access permanently switches off StrictMode checks for whichever thread asks, usually the main thread. After one check, any accidental disk or network work on that thread goes unreported for the rest of the process's life. The relaxation should apply only while the check runs, and the thread's previous policy should be back in force once it returns, whatever the outcome.

When an active network exists, hasActiveInternetConnection builds a permitAll thread policy and installs it with StrictMode.setThreadPolicy so the blocking HTTP request can run on the calling thread. Nothing ever puts the old policy back. SplashActivity calls this check with its activity, so it almost certainly runs on the main thread. From then on, the main thread keeps a policy that allows everything. Any detectNetwork or detectDiskReads setup the app installs, probably in debug builds, is silently discarded by the first check that finds an active network. That defeats the point of StrictMode for the whole app, not just for this helper.

Take an example. The main thread starts with a policy that detects network access with a penalty. Today, after hasActiveInternetConnection returns true or false on a device with an active network, StrictMode.getThreadPolicy() on that thread returns the permitAll policy. A later stray HTTP call on the UI thread then goes through without complaint. With the fix, the same call sequence leaves getThreadPolicy() returning the original detecting policy, and the stray call is flagged again. When there is no active network, the policy is never touched, both now and after the fix.

I capture the current policy with StrictMode.getThreadPolicy() just before relaxing it, and restore it in a finally attached to the outer try that already wraps the request. This covers every exit. The early return of the response-code comparison, the IOException path, and an unexpected runtime exception from the connection all pass through it. The inner finally that calls urlc.disconnect() runs first, so the disconnect still happens under the relaxed policy, which matters because closing the connection may touch the socket. I considered moving the request to a background thread so StrictMode never needs changing. But callers rely on the synchronous boolean result, and that change would reshape the splash flow far beyond this helper. I also considered building a policy from the existing one and permitting only network access. That still leaves the thread modified afterwards, so restoring the exact previous object is the simpler and stricter fix.

The comment above the policy lines says only that the blocking check is allowed. I extend it to say the relaxation lasts only for the check. The method's Javadoc gains a sentence that the caller's thread policy is unchanged on return, since this is now part of the contract. Return values, logging and timeouts stay exactly as they are.

A test should set a recognisable thread policy, call hasActiveInternetConnection on that thread, and assert that StrictMode.getThreadPolicy() afterwards is equal to the one set before. It should do this for a reachable network (true), an unreachable host (the IOException path, false) and no active network (false, policy never replaced).

@@ -37,14 +37,17 @@
 
     /**
      * Blocks the calling thread for the length of the request. Every IOException and the
-     * no-network case return false.
+     * no-network case return false. The calling thread's StrictMode policy is the same on return
+     * as it was on entry.
      */
     public static boolean hasActiveInternetConnection(Context con) {
 
         context = con.getApplicationContext();
 
         if (isNetworkAvailable(context)) {
-            // Allows the blocking check below on the calling thread
+            // Allows the blocking check below on the calling thread, only for the length of the
+            // check; the caller's own policy is put back before returning.
+            StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             try {
@@ -63,6 +66,9 @@
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error checking internet connection", e);
+            } finally {
+                // Runs after the disconnect above, on every exit path including the early return.
+                StrictMode.setThreadPolicy(previousPolicy);
             }
         } else {
             Log.d(LOG_TAG, "No network available!");
